Editing a notification in the list takes three steps today: clear any other selection, select the row, then press Edit. If more than one row is still selected, the user only gets the "select one notification" error. Users expect a double-click on a row to open that row's edit window directly, whatever else happens to be selected.

The notification table is multi-select, and the only way into the edit window is the edit button. Its click listener, registered in initListeners, calls handleEdit. handleEdit reads the table's value as a collection. It opens a TViewEmailNotificationLookup for the notification only when exactly one row is selected. Otherwise it shows the select.one.notification error. Because the table is multi-select, a user who ctrl-clicked several rows earlier, for example to delete them, has to clear that selection by hand before editing. Nothing on the table itself reacts to a double-click, although it is the gesture people try first in a list like this.

I want a double-click on a row to open the edit window for that row. The cleanest way is to reuse handleEdit rather than build the lookup again. handleEdit already focuses the e-mail field, checks the selection, casts the item id to TEmailNotification and opens the window. The id of every row is the notification object, so a double-clicked item id is exactly what handleEdit would pick out of the selection. I therefore make the clicked row the only selected one and then call handleEdit. Clearing the selection with setValue(null) and then calling select on the clicked id gives a single-element collection without needing another import for a singleton set. Opening the lookup directly with the event's item id would also work, but it would bypass the selection. The table would then still highlight rows other than the one being edited, and it would duplicate the code that opens the window.

The listener belongs in initListeners next to the edit button's listener. It uses Vaadin's ItemClickEvent, so that import is the only other change. initListeners already uses editButton, which is created in createButtons. The table is built in initComponents, which most likely runs before listeners are attached in TAbstractLookup. That ordering still has to be confirmed, but this class's own comments already assume initComponents runs first. Single clicks must keep their current meaning, so the handler does nothing unless isDoubleClick is true. It also ignores events with a null item id. The table is editable, and only the all-markets column gets a check box field. A double-click on that check box may also toggle it. That is outside this feature, and the e-mail and markets columns are plain values anyway.

Here is an example. Rows A and B are selected and the user double-clicks row C. Today the selection just changes, and pressing Edit afterwards depends on what remained selected. With two rows selected it shows the select.one.notification error. With the new listener, the selection becomes {C} and the edit window opens pre-filled through loadData(C). Accepting it runs handleEditNotification on C. A single click on C behaves exactly as before.

A test should pin down three things. A double-click on a row leaves only that row selected. It opens the edit lookup for that row's notification. A single click opens no window and triggers no call to the change listener.

@@ -13,6 +13,7 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
@@ -142,6 +143,21 @@
 
 			public void buttonClick(Button.ClickEvent event) {
 				handleEdit();
+			}
+		});
+		// Double-clicking a row opens the edit window for that row, so the user does not have to
+		// select it alone and press the edit button.
+		notificationTable.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void itemClick(ItemClickEvent event) {
+				if (event.isDoubleClick() && event.getItemId() != null) {
+					// Any earlier multi-selection is dropped so that handleEdit sees exactly the
+					// clicked row.
+					notificationTable.setValue(null);
+					notificationTable.select(event.getItemId());
+					handleEdit();
+				}
 			}
 		});
 	}
